When the request to start a quiz fails, the test mode screen does nothing at all. The user gets no message and no hint that anything went wrong, and has to guess whether to wait, leave or try again.

Please make a failed start request visible: tell the user something went wrong and let them either reload the screen or dismiss the message and stay where they are. If the user has already left the screen when the failure arrives, nothing should appear. The handling of successful replies, including the attempted-quiz sheet, should stay as it is.

The error handler for the start-quiz reply has an empty body. Whatever `APIError` arrives, `onError` returns without touching the screen, and the class comment says so outright: errors are ignored. A successful reply, by contrast, begins by storing the quiz on the activity. After a failure that never happens, so the screen keeps whatever it had before the request, and nothing tells the user that the answer was a failure and not just slow.

The need is for two things at once: a message and a way forward. A toast would give the first but not the second, and it disappears after a few seconds. I want something that stays until the user answers it, because the screen behind it may well have nothing useful on it yet. A small dialog with a reload button and a cancel button does that with platform classes only, and the generic text for it already exists as `something_went_wrong`. I considered a snackbar, but one that stays indefinitely could linger after a later request succeeds, and each resolver would have no handle on the notice an earlier one put up. A dialog has to be answered before the user can tap anything else.

For the reload itself I call `recreate()` on the activity. The resolver does not hold the request parameters as something it can send again; the mode screen builds them and enqueues the call with a new resolver. Re-sending from here would mean widening the constructor and changing that caller, which is more than this needs. Recreating the activity keeps its intent and lets the screen go through its own setup again. The screen probably sends the request while it opens, but that still has to be checked. If it sends it on a tap instead, the user gets a fresh screen to tap on, which is why I label the button "Reload" and not "Retry".

The main edge case is timing. A failure can arrive after the user has pressed back, and showing a dialog on a dead window fails. The attempted-quiz sheet already protects itself by checking that the activity is neither finishing nor destroyed. I need exactly that condition in the error handler too, so I move it into a private `canShowDialog()` and use it in both places. The caller passes the mode screen as both activity arguments, so checking `testModeActivity` checks the right window.

Take a failure while the screen is open, with `isFinishing()` and `isDestroyed()` both false. Today the handler runs its empty body and the user sees nothing. With the new handler `canShowDialog()` is true and the dialog appears; "Reload" recreates the activity, while cancel has no listener, so it only closes the dialog and leaves the screen alone. Now take a failure after back was pressed, with `isFinishing()` true. `canShowDialog()` is false, the handler returns early, and the result is the same silence as today, which is right for a screen that is going away.

For the sheet the outcome does not move. With both flags false the helper gives true and the sheet is logged, expanded and shown; with either flag true it gives false and that block is skipped. It is the same expression under a name, so I leave the comment above it as it stands.

I do not try to show anything from the `APIError` itself. Its text may be technical or empty, and the generic message is enough for a choice between reloading and staying. One thing to check is whether the base resolver already reports some errors on its own, since the user should not see two messages for one failure. The class comment also needs its last sentence replaced, because it would otherwise claim the opposite of what the code does.

A test should pin down four things: a failure on a live activity shows the dialog, the reload button recreates the activity, cancel leaves it running, and a failure on a finishing or destroyed activity shows nothing. A further case should confirm that the attempted-quiz sheet still appears on a live activity and stays away on a finishing one.

@@ -4,11 +4,13 @@
  * payment screen with request code 200, any other quiz opens TestActivity, and the mode screen
  * finishes either way. If it may not start but was already attempted, the quiz is bound to the
  * screen, a bottom sheet offers attempt-again and view-result actions, and a local test_attempted
- * broadcast carries the attempted test id. Otherwise the quiz is only bound. Errors are ignored.
+ * broadcast carries the attempted test id. Otherwise the quiz is only bound. If the request fails,
+ * a dialog says so and offers to reload the mode screen, unless that screen is already closing.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,30 @@
         this.testModeActivity = testModeActivity;
         this.attemptedTestId = id;
     }
+    /**
+     * Tells the user that the quiz could not be started and offers to reload the mode screen.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
     @Override
     public final void onError(APIError error) {
+        // The failure may arrive after the user has left the screen; there is nobody to tell then.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The request is built by the mode screen, so reloading recreates that screen with its
+        // original intent instead of sending the request again from here.
+        new AlertDialog.Builder(testModeActivity)
+                .setMessage(com.valmerix.R.string.something_went_wrong)
+                .setPositiveButton("Reload", (dialog, which) -> testModeActivity.recreate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * True while the mode screen is neither finishing nor destroyed, so that its window can still
+     * carry a dialog.
+     */
+    private boolean canShowDialog() {
+        return !testModeActivity.isFinishing() && !testModeActivity.isDestroyed();
     }
     @Override
     public void success(StartQuiz object) {
@@ -168,7 +192,7 @@
                 bottomSheetDialog.setContentView((RelativeLayout) binding.rootView);
                 // The sheet is shown and its view event logged only while the activity is neither
                 // finishing nor destroyed, as showing a dialog on a dead window fails.
-                if (!testModeActivity.isFinishing() && !testModeActivity.isDestroyed()) {
+                if (canShowDialog()) {
                     testModeActivity.analytics.logEvent("TestScr_practice_popup_view", null);
                     bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                     bottomSheetDialog.show();
